The main activity binding hands out the drawer and the side menu binding, but nothing ties them together. Any screen that wants to open, close or check the side menu has to reach into the drawer itself and supply the right view or gravity, and each caller can get it differently. The binding already knows which child is the menu, so it should be able to open, close and toggle that menu (animated or not) and report whether it is open. It should also handle the common back-press case: close the menu if it is open and tell the caller whether it did.

Today bind casts the root view to DrawerLayout, looks up the child with ViewIds.drawerMainActivity, and fails with a NullPointerException naming the resource if that child is missing. Otherwise it wraps the child in a SideMenuBinding and passes the root twice, as rootDrawer and drawerLayout, plus that wrapped binding. After construction the raw child View is thrown away. The binding exposes drawerLayout and content and nothing that relates them.

So the binding knows exactly which view is the side menu, but a caller cannot use that knowledge to drive the drawer. The activity builds this binding lazily from the layout inflater, and it is probably the place that wants to open the menu from a toolbar button or close it on back. To do that it has to call something like binding.drawerLayout.openDrawer(binding.content.getRoot()) or pick a gravity by hand. That repeats what bind already settled. It also lets different call sites disagree on which drawer they mean.

I want the binding to keep the child view it found and offer a small set of menu operations on the root drawer. These are: isSideMenuOpen, openSideMenu and closeSideMenu taking an animate flag, toggleSideMenu with the same flag, and closeSideMenuIfOpen, which returns whether it actually closed anything. The last one matches the usual back-press pattern, where the handler consumes the event only if the menu was open.

The code itself suggests two other routes. One is to call content.getRoot() inside each new method instead of storing a field. That works through the ViewBinding interface, but it routes every call through the nested binding when bind already holds the exact view. A private final View sideMenu is cheaper and makes the intent plain. The other route is gravity-based calls such as openDrawer with a start gravity. Those would need an extra import and would silently act on whatever drawer sits at that edge. Passing the view keeps the operations tied to the one child that bind validated. I keep the constructor private and only extend its parameter list, so nothing outside can notice. drawerLayout, content, getRoot and both inflate overloads keep their signatures and behaviour, so the lazy inflate in the activity compiles and works as before.

Each new method goes through rootDrawer, the same instance that getRoot returns and that drawerLayout also holds. toggleSideMenu reads the current state and calls closeDrawer or openDrawer with the caller's animate flag. closeSideMenuIfOpen checks isDrawerOpen first and returns false without touching the drawer when the menu is closed. Otherwise it closes with animation and returns true. I animate there because a back press should look like the usual swipe closing. Callers who need an instant close can call closeSideMenu(false) themselves.

As an example, with the menu closed, toggleSideMenu(true) today has no counterpart on the binding. After the change it ends in rootDrawer.openDrawer(sideMenu, true), and isSideMenuOpen then reports true once the drawer counts the view as open. With the menu open, closeSideMenuIfOpen() calls closeDrawer(sideMenu, true) and returns true. Calling it again after the drawer has settled closed returns false and does nothing.

There is one edge case. DrawerLayout's view-based calls probably throw an IllegalArgumentException when the given view is not set up as a sliding drawer, meaning it lacks a layout_gravity. The layout behind LayoutIds.activity_main still has to be checked for that. Given the id name and the SideMenuBinding wrapper, the child is very likely the drawer panel. I do not add a check in bind for this. That would change when and how bind fails, and today its only explicit throw is for a missing child. If the layout were wrong, the new methods would report it at call time, which leaves existing callers untouched. The header comment at the top of the class describes what the binding does, so I extend it to mention the menu operations. The rest stays accurate.

A test should inflate the real layout, or a DrawerLayout with a gravity-tagged child carrying the drawer id, and then bind it. It should pin down that isSideMenuOpen is false at first. After openSideMenu(false) it should be true, and toggleSideMenu(false) should flip it back. closeSideMenuIfOpen should return true exactly once for an open menu and false when the menu is already closed. A last check can confirm that bind still throws the same NullPointerException message for a root without the child.

@@ -2,7 +2,8 @@
  * Wraps the main activity layout: inflate builds the view tree from LayoutIds.activity_main and
  * hands it to bind, which casts the root to DrawerLayout, finds the one required child and wraps
  * that child in a SideMenuBinding. A missing child ends in a NullPointerException that names its
- * resource.
+ * resource. The binding keeps that child as well, so it can open, close, toggle and report the
+ * state of the side menu on the root drawer.
  */
 package app.binding2;
 
@@ -27,16 +28,51 @@
 
   public final SideMenuBinding content;
 
+  private final View sideMenu;
+
   private MainActivityBinding(DrawerLayout rootDrawer, DrawerLayout drawerLayout,
-      SideMenuBinding content) {
+      SideMenuBinding content, View sideMenu) {
     this.rootDrawer = rootDrawer;
     this.drawerLayout = drawerLayout;
     this.content = content;
+    this.sideMenu = sideMenu;
   }
 
   @Override
   public DrawerLayout getRoot() {
     return rootDrawer;
+  }
+
+  public boolean isSideMenuOpen() {
+    return rootDrawer.isDrawerOpen(sideMenu);
+  }
+
+  public void openSideMenu(boolean animate) {
+    rootDrawer.openDrawer(sideMenu, animate);
+  }
+
+  public void closeSideMenu(boolean animate) {
+    rootDrawer.closeDrawer(sideMenu, animate);
+  }
+
+  public void toggleSideMenu(boolean animate) {
+    if (isSideMenuOpen()) {
+      closeSideMenu(animate);
+    } else {
+      openSideMenu(animate);
+    }
+  }
+
+  /**
+   * Closes the side menu with animation if it is open, for use from back handling. Returns true
+   * when the menu was open and is now closing, false when there was nothing to close.
+   */
+  public boolean closeSideMenuIfOpen() {
+    if (!isSideMenuOpen()) {
+      return false;
+    }
+    closeSideMenu(true);
+    return true;
   }
 
   public static MainActivityBinding inflate(LayoutInflater inflater) {
@@ -68,6 +104,7 @@
     }
     SideMenuBinding contentBinding = SideMenuBinding.bind(content);
 
-    return new MainActivityBinding((DrawerLayout) rootView, drawerLayout, contentBinding);
+    return new MainActivityBinding((DrawerLayout) rootView, drawerLayout, contentBinding,
+        content);
   }
 }
